The oxygen reading list inflates a brand-new row and looks up all nine of its views every time the list asks for one, even when the list hands back a row that has just scrolled off screen. On a long history this means steady layout inflation and view searching while scrolling, which makes the list stutter and churns memory. The list should reuse the rows it is given back and only rebind their values. Rows for empty (null) entries must still come up with their layout defaults, never with a previous reading's values.

Right now getView takes no notice of convertView. Every call fetches a LayoutInflater from the context, inflates R.layout.oxyitem, creates a ViewHolder and performs nine findViewById lookups. The comment above it says as much: the holder only groups the lookups for this call. The holder never goes onto the row as its tag, so it does the job of a local struct rather than a real view holder. The ListView keeps handing scrolled-off rows back through convertView, and the adapter throws every one of them away.

The cost adds up quickly. Take a history of 50 readings on a screen that shows about 8 rows. Scrolling from the top to the bottom calls getView once for each position that comes into view, so today that means 50 inflations and 450 view lookups, plus 50 trips to getSystemService. With recycling, the list only needs roughly as many rows as fit on screen, plus one or two. After that the same handful of rows keeps coming back, and each call does nothing beyond setting texts and the icon.

My fix is to make the holder mean something. A new private method, createRow, inflates the layout, performs the nine lookups once, and stores the filled ViewHolder with setTag on the row. getView then reuses convertView whenever the entry is non-null, convertView is non-null and its tag is a ViewHolder. In every other case it calls createRow. The instanceof check matters because the only rows that count as recycled are ones this adapter built. Any other view arriving as convertView simply gets replaced by a fresh row, and no cast can fail.

I also look the inflater up once, in the constructor, and keep it in a field. The context the adapter receives is the activity, and the activity constructs the adapter with itself and its own list, so the inflater is the same object on every call. Keeping it saves the service lookup per row and lets createRow read cleanly. The constructor's signature does not change, so the activity's call goes on compiling and behaving the same.

The real trap with recycling is stale state. Today a null entry produces a row left at its layout defaults, because the binding block sits inside if(info!=null). A recycled row does not have layout defaults. It holds whatever the last model put there. Suppose position 3 is null and the list passes back the row that showed a reading of 98/95 with its time and green disc. If I reused that row and skipped binding, position 3 would display 98/95, which is simply false data on screen.

I could reset every view by hand for the null case. That would mean writing the layout's default texts, visibilities and icon background into Java, and I would have to keep them in step with oxyitem.xml. The simpler and exact rule is to never recycle a row for a null entry. When info is null, getView calls createRow, so the row is exactly what the layout inflates to, just as it is today. Null entries are probably rare in this list, so the occasional extra inflation costs nothing that matters. I still tag that fresh row, because it can later be handed back for a non-null position. Reusing it there is safe, since the binding overwrites everything the row shows.

That last point depends on the binding being complete, so I checked it field by field. For a non-null model the existing block sets the value text, pulse, average, the mMCPulse text and the time. It hides mTiWeiView, mTestView and mErrorCodeView. It also sets the icon background. No field is set conditionally, so nothing from the previous model can leak through. The am/pm branch sets the time text on both paths. One gap remains: a hidden view is never made visible again by this adapter. In practice that is harmless, because every non-null bind hides the same three views and a null row is always fresh.

I leave the binding lines exactly where they are, inside getView under the same if(info!=null) block. I only change the setup above them and the comment that explains the null case. Keeping them in place means the displayed texts do not change at all: the "high/low" format, the leading spaces, the month printed as mMonth plus 1, and the am/pm label sitting beside a 24-hour hour. The @SuppressWarnings("deprecation") stays on getView, since setBackgroundDrawable is still called there.

I considered moving the binding into its own method as well. It would read nicely, but it would only reindent lines that already work and add nothing to the goal. I also considered setting the icon just once, at inflation time, because its colour is constant. That would add a second kind of state the row carries, and it would make correctness depend on no other code ever touching that background. getImg keeps being called on every bind. It paints a new 40-pixel bitmap per call using the shared mPaint and arcRect. That is fine on the UI thread and is much cheaper than the inflation it replaces.

I keep the inflate call as inflate(R.layout.oxyitem, null), without the parent. Passing the parent with attachToRoot false would be more correct in general, but it would start honouring the root's layout parameters from the XML. That could change how rows measure, and nothing in this task asks for it. getCount, getItem and getItemId, including the id equal to the position, stay as they are. So do the public currClickView and isLoadIcon fields.

Three comments have to follow the code. The header says getView inflates a fresh row for each position, which is no longer true. The getView comment says convertView is ignored. The inline note about null entries should now explain why such a row is always freshly inflated. I also add a short comment on ViewHolder saying it lives in the row's tag, plus one on the new inflater field.

A test should pin down four behaviours. If getView is called for a position and its result is then passed back as convertView for another non-null position, the same instance should come back, showing the second model's value text. Calling getView with a non-null model and a plain View with no tag as convertView should return a different view that carries a ViewHolder tag. Calling it for a null entry with a recycled row as convertView should return a new instance whose value text matches the layout default, not the earlier reading's. Finally, a row that was created for a null entry and then reused for a real model should show that model's values, with the three optional views GONE.

The change stays inside the adapter's own job of turning models into rows. The activity holds the adapter and calls it exactly as before, and the list it passes in is still held by reference. Nothing about the stored readings, the list contents or their order is affected. The only differences a caller could notice are fewer distinct row objects while scrolling, and that getView now returns the convertView it was given for non-null entries when that convertView carries a ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Lists oxygen readings, one row per model, showing the high/low, average and pulse values, a
- * timestamp and a colour icon. getView inflates a fresh row from the layout for each position and
- * fills it from that model, and getImg paints the row's round icon onto a new bitmap.
+ * timestamp and a colour icon. getView reuses the row the list hands back when it can, inflating
+ * one through createRow only when there is none to reuse or the entry is null, fills it from that
+ * model, and getImg paints the row's round icon onto a new bitmap.
  */
 package com.app.soapp.activitys;
 
@@ -32,6 +33,10 @@
 	RectF arcRect  = new RectF();
 	private Context mContext;
 	/**
+	 * Looked up once from the context instead of on every row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Holds the caller's list itself, not a copy, so getCount and getItem follow later changes to
 	 * it once the adapter is notified.
 	 */
@@ -39,6 +44,7 @@
 	public OxylistAdapter(Context context, ArrayList<OxyInfoModel> itemData) {
         mContext = context;
         mItems = itemData;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount(){
@@ -55,29 +61,20 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call inflates and looks up a new row; the holder only groups
-	 * the lookups for this call.
+	 * Reuses convertView when it is a row this adapter built (one tagged with a ViewHolder), so
+	 * scrolling only rebinds the values instead of inflating and looking up a new row. Any other
+	 * convertView, or none, gets a new row from createRow.
 	 */
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.oxyitem, null);
+		OxyInfoModel info = (OxyInfoModel) getItem(position);
+		View rowView = convertView;
+		if(info==null || rowView==null || !(rowView.getTag() instanceof ViewHolder))
+			rowView = createRow();
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.mIcon = (TextView) rowView.findViewById(R.id.btn_color);
-		holder.mVlueView = (TextView) rowView.findViewById(R.id.lst_value);
-		holder.mpjView = (TextView) rowView.findViewById(R.id.lst_pjvalue);
-		holder.mPulseView = (TextView) rowView.findViewById(R.id.lst_pulse);
-		holder.mmcView = (TextView) rowView.findViewById(R.id.lst_lcvalue);
-		holder.mTiWeiView= (TextView) rowView.findViewById(R.id.lst_tiwei);
-		holder.mTimeView = (TextView) rowView.findViewById(R.id.lst_time);
-		holder.mTestView= (TextView) rowView.findViewById(R.id.lst_test);
-		holder.mErrorCodeView= (TextView) rowView.findViewById(R.id.lst_errorcode);
-		
-		OxyInfoModel info = (OxyInfoModel) getItem(position);
-		// A null entry leaves the row with its layout defaults.
+		// A null entry always gets a freshly inflated row, so it is left with its layout defaults
+		// rather than with the values of whatever model a recycled row showed last.
 		if(info!=null){
 
 			holder.mVlueView.setText(info.mHighSpO2+"/"+info.mMinSpO2);
@@ -96,6 +93,29 @@
 			holder.mIcon.setBackgroundDrawable(getImg(Color.rgb(42, 175, 158),Color.rgb(42, 175, 158)));       //2aaf9e
 			holder.mErrorCodeView.setVisibility(View.GONE);		
 		}
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row and looks up its views once, keeping them in a holder set as the row's
+	 * tag, so a later getView handed this row back only has to rebind the values.
+	 */
+	private View createRow() {
+		View rowView = mInflater.inflate(R.layout.oxyitem, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.mIcon = (TextView) rowView.findViewById(R.id.btn_color);
+		holder.mVlueView = (TextView) rowView.findViewById(R.id.lst_value);
+		holder.mpjView = (TextView) rowView.findViewById(R.id.lst_pjvalue);
+		holder.mPulseView = (TextView) rowView.findViewById(R.id.lst_pulse);
+		holder.mmcView = (TextView) rowView.findViewById(R.id.lst_lcvalue);
+		holder.mTiWeiView= (TextView) rowView.findViewById(R.id.lst_tiwei);
+		holder.mTimeView = (TextView) rowView.findViewById(R.id.lst_time);
+		holder.mTestView= (TextView) rowView.findViewById(R.id.lst_test);
+		holder.mErrorCodeView= (TextView) rowView.findViewById(R.id.lst_errorcode);
+
+		rowView.setTag(holder);
 		return rowView;
 	}
 
@@ -123,6 +143,9 @@
 		return BitmapHelper.bitmapToDrawable(icon);
 	}
 
+	/**
+	 * The looked-up views of one row, stored as that row's tag for as long as the row lives.
+	 */
 	private static class ViewHolder {
 		TextView mIcon;
 		TextView mVlueView;
